DayCellDecorator subclasses can't decorate every position the calendar views ask for. drawDecorT, drawDecorR and drawDecorBG are final in both forms, and so are the drawDecorTL and drawDecorTR overloads without day data, so those calls always end in an empty body. The rectangle is also passed on unchecked, even when it is empty because the cell is clipped away.

Let subclasses override all five drawDecor hooks, with or without day data. The base must not pass an empty rectangle on to the form without day data. Existing overrides and callers must keep working, and the base must still draw nothing.

The five drawDecor positions come in two forms. The four-argument form takes a CalendarDayInfo, drops it, and calls the three-argument form of the same name, whose body is empty. Only the four-argument drawDecorTL and drawDecorTR are open. The other eight functions are plain Kotlin members, and a member of an open class that is not itself marked open is final. The comments say as much, both in the file header and above drawDecorT.

The consequence is that the forwarding serves no purpose today. A call to drawDecorT with day data reaches drawDecorT without it, and nothing can be drawn at either step, whatever the subclass. Yet both MonthView and CalendarItemView call drawDecorT and drawDecorR for their cells, so the views offer positions that no decorator can fill. For drawDecorTL and drawDecorTR a subclass has one way in, the four-argument form, even when its decoration is identical on every day and the data is irrelevant.

The second weakness is the rectangle. For most of these calls the views pass canvas.getClipBounds(), and Android returns an empty rectangle there when the current clip leaves nothing to draw. The present forwarders hand any rectangle on without looking at it. That is harmless only because the receiving bodies are empty and final. Once a subclass can put code there, a decoration that scales a shape by rect.width() or divides by it would meet a width of 0. So the overridable hooks and the empty rectangle belong together: opening the hooks alone would expose a new edge case to every subclass.

I therefore mark all ten drawDecor functions open and let each four-argument function forward only when rect.isEmpty is false. Rect.isEmpty is true when left is greater than or equal to right, or top is greater than or equal to bottom. It therefore covers inverted rectangles as well as those with zero width or height. None of these has any area to decorate, so skipping them cannot lose a visible mark.

Take a rectangle of 0, 0, 120, 96 and a subclass that wants to draw in drawDecorR. Under the present lines the subclass cannot declare that override at all, and the call from a view runs through both base functions without effect. Under the new lines the four-argument drawDecorR finds the rectangle non-empty and calls the three-argument drawDecorR, where the override draws. If the subclass overrides neither form, the same call still draws nothing.

Now take 0, 0, 0, 0, which is what a fully clipped canvas yields. The present drawDecorTL forwards it, and the three-argument drawDecorTL receives a rectangle of width 0. Under the new lines the condition fails and the three-argument function is not called. A rectangle of 10, 10, 10, 40 behaves the same way, because left equals right even though the height is 30.

The check has to sit in the four-argument functions. If I put it in the three-argument bodies, an override would replace the check along with the body, so the guarantee would vanish exactly where it is needed. Putting it in the views would mean repeating it at each call site, and the next view could forget it. A shared helper that takes the draw call as a lambda would save little over a single condition and would add indirection to code that runs for every cell on every draw.

I also considered making the four-argument functions final, so that the check could never be bypassed. That would break any subclass that already overrides drawDecorTL or drawDecorTR with day data, and probably some do, since those were the only two open hooks in this group. They stay open, which leaves a limit worth stating: an override of the four-argument form receives the rectangle exactly as the caller passes it, empty or not, because it replaces the base body that contains the check. Such overrides get what they get today.

Compatibility otherwise looks safe. Signatures, names and return types are unchanged, so the Java callers compile as before. Opening a final function cannot clash with an existing subclass, because a subclass could not have declared the same signature until now. There is no recursion risk in the normal pattern either, since a three-argument override has no CalendarDayInfo with which to call back into the four-argument form.

Several comments become false and have to change with the code. The header says the overloads are final, the comment inside drawDecorTL says a subclass must override the four-argument version, and the one above drawDecorT says every call draws nothing. I replace these and put a short comment on each three-argument function, saying that the base reaches it only with a non-empty rectangle. Someone who writes an override needs that promise in front of them.

A test should use a subclass that records calls to all five three-argument hooks. Each four-argument call with 0, 0, 120, 96 should be recorded once at the matching position, and each call with an empty or inverted rectangle should record nothing. A second subclass that overrides the four-argument drawDecorT should see its data and even an empty rectangle. These tests need a real Rect, so they have to run on a device or under Robolectric, because the stub classes for local unit tests do not implement isEmpty.

@@ -1,9 +1,9 @@
 /*
  * Supplies a base day-cell decorator for a calendar view, in which every drawing hook is empty, so
  * subclasses choose which parts of a cell to paint by overriding the open methods. The base
- * reports the traditional mode and answers false from both Boolean hooks. Each corner or edge hook
- * that takes day data drops that data and calls a same-named overload without it, and those
- * overloads are empty and final.
+ * reports the traditional mode and answers false from both Boolean hooks. Each drawDecor hook that
+ * takes day data drops that data and, unless the rectangle is empty, calls a same-named overload
+ * without it. Those overloads are empty too, and a subclass may override either form.
  */
 package app.calendar.draw
 
@@ -57,9 +57,11 @@
      * @param canvas 画板
      */
     open fun drawDecorTL(canvas: Canvas, rect: Rect, paint: Paint, data: CalendarDayInfo) {
-        // The three-argument overload it calls is final and empty, so a subclass must override
-        // this four-argument version to draw a top-left decoration.
-        drawDecorTL(canvas, rect, paint)
+        // A cell that is clipped away has an empty rect, and there is nothing to decorate in it.
+        // Override the three-argument overload when the decoration does not depend on the day.
+        if (!rect.isEmpty) {
+            drawDecorTL(canvas, rect, paint)
+        }
     }
 
     /**
@@ -67,37 +69,61 @@
      * @param canvas 画板
      */
     open fun drawDecorTR(canvas: Canvas, rect: Rect, paint: Paint, data: CalendarDayInfo) {
-        drawDecorTR(canvas, rect, paint)
+        if (!rect.isEmpty) {
+            drawDecorTR(canvas, rect, paint)
+        }
     }
 
     /**
-     * Unlike the top-left and top-right hooks, this one is final, so every call reaches the empty
-     * three-argument overload and draws nothing.
+     * Like the top-left and top-right hooks, this one passes only a non-empty rect on to the
+     * three-argument overload. An override of this version receives every rect, even an empty one.
      */
-    fun drawDecorT(canvas: Canvas, rect: Rect, paint: Paint, data: CalendarDayInfo) {
-        drawDecorT(canvas, rect, paint)
+    open fun drawDecorT(canvas: Canvas, rect: Rect, paint: Paint, data: CalendarDayInfo) {
+        if (!rect.isEmpty) {
+            drawDecorT(canvas, rect, paint)
+        }
     }
 
-    fun drawDecorR(canvas: Canvas, rect: Rect, paint: Paint, data: CalendarDayInfo) {
-        drawDecorR(canvas, rect, paint)
+    open fun drawDecorR(canvas: Canvas, rect: Rect, paint: Paint, data: CalendarDayInfo) {
+        if (!rect.isEmpty) {
+            drawDecorR(canvas, rect, paint)
+        }
     }
 
-    fun drawDecorBG(canvas: Canvas, rect: Rect, paint: Paint, data: CalendarDayInfo) {
-        drawDecorBG(canvas, rect, paint)
+    open fun drawDecorBG(canvas: Canvas, rect: Rect, paint: Paint, data: CalendarDayInfo) {
+        if (!rect.isEmpty) {
+            drawDecorBG(canvas, rect, paint)
+        }
     }
 
-    fun drawDecorTL(canvas: Canvas, rect: Rect, paint: Paint) {
+    /**
+     * For a decoration that does not depend on the day. The base calls this overload, and the
+     * four below, only with a non-empty rect.
+     */
+    open fun drawDecorTL(canvas: Canvas, rect: Rect, paint: Paint) {
     }
 
-    fun drawDecorTR(canvas: Canvas, rect: Rect, paint: Paint) {
+    /**
+     * Same as [drawDecorTL] without day data: the base passes only a non-empty rect.
+     */
+    open fun drawDecorTR(canvas: Canvas, rect: Rect, paint: Paint) {
     }
 
-    fun drawDecorT(canvas: Canvas, rect: Rect, paint: Paint) {
+    /**
+     * Same as [drawDecorTL] without day data: the base passes only a non-empty rect.
+     */
+    open fun drawDecorT(canvas: Canvas, rect: Rect, paint: Paint) {
     }
 
-    fun drawDecorR(canvas: Canvas, rect: Rect, paint: Paint) {
+    /**
+     * Same as [drawDecorTL] without day data: the base passes only a non-empty rect.
+     */
+    open fun drawDecorR(canvas: Canvas, rect: Rect, paint: Paint) {
     }
 
-    fun drawDecorBG(canvas: Canvas, rect: Rect, paint: Paint) {
+    /**
+     * Same as [drawDecorTL] without day data: the base passes only a non-empty rect.
+     */
+    open fun drawDecorBG(canvas: Canvas, rect: Rect, paint: Paint) {
     }
 }
